When no currency list is saved, the currency converter is left out of the tool catalogue and only a rate request starts. Once rates arrive there is no way to put the converter back where it belongs, so it stays missing for the whole life of the adapter. It should be possible to add it afterwards, in its normal place.

The constructor adds the category 10, id 0 currency entry only when the saved "currency_list" is non-empty. Otherwise it calls loadRates with a TaskDispatcher and carries on with category 10 from id 1. The request is asynchronous, so whatever handles the response later, probably TaskDispatcher, which casts its target back to ToolListAdapter, has nothing on the adapter to call that puts the entry into the catalogue. Appending to tools from outside would place it after category 5 and would leave visibleTools untouched, so the row would never show.

I want the adapter to remember, in the else branch, the index in tools where the entry would have gone, which is tools.size() at that moment. A public method then takes the fetched currency list and inserts the same Item the constructor builds, with the same NPFog-based title lookup, icon and category 10, at that index. I am not searching tools for a neighbouring entry at insertion time: Item ids repeat across categories, and matching on titles would be fragile, while recording the index costs one assignment.

visibleTools is the list the rows read. When its size still equals tools, it is treated as an unfiltered mirror and gets the entry at the same index. When it is filtered, it is left alone, because an index from tools means nothing there. The recorded index is reset to -1 after insertion, and an empty or null list is ignored, so calling the method twice or after a saved list was used does nothing. Refreshing the rows stays with the caller. The constructor comment that says the entry exists only when a list was saved, and the tools field comment that says every item comes from the constructor, both need correcting.

Take a start with no saved list. Today the catalogue ends with no category 10, id 0 entry, and it stays that way. With the change, calling the method with a non-empty list puts the entry directly before the loan entry (category 10, id 1) in both lists. A second call leaves both lists as they are. A test should pin that position, the no-op on repeat calls, and that a filtered visibleTools is not touched.

@@ -49,10 +49,16 @@
      */
     public final Context context;
     /**
-     * Master list of every Item added in the constructor, in the order they were added. It is a
-     * raw ArrayList, so elements must be cast to Item when read, as onBindViewHolder does.
+     * Master list of every Item added in the constructor, in the order they were added, plus the
+     * currency entry if addCurrencyTool inserts it later. It is a raw ArrayList, so elements must
+     * be cast to Item when read, as onBindViewHolder does.
      */
     public final ArrayList tools;
+    /**
+     * Index in tools where the skipped currency converter entry belongs, or -1 when the entry is
+     * already present or was never skipped.
+     */
+    public int currencyToolIndex = -1;
     /**
      * Items currently shown. It starts as a full copy of tools, and its size and order define the
      * rows, so row n displays element n of this list.
@@ -244,10 +250,12 @@
         // Without a saved currency list the latest rates are fetched first.
         if (!savedCurrencyList.isEmpty()) {
             // Currency converter entry for category 10, id 0, with the saved currency list as its
-            // units. Its title comes from context.getString with an NPFog.d id. This entry exists
-            // in tools only when a list was saved.
+            // units. Its title comes from context.getString with an NPFog.d id. Without a saved
+            // list it is added only later, through addCurrencyTool.
             this.tools.add(new Item( 0, Objects.requireNonNull(context.getString(NPFog.d(2130774687))),R.drawable.icon_currency_exchange, 10, savedCurrencyList));
         } else {
+            // Remember where the currency entry belongs so addCurrencyTool can insert it there.
+            this.currencyToolIndex = this.tools.size();
             // The rate request is asynchronous, so the constructor keeps going and finishes
             // without a currency entry. TaskDispatcher receives this adapter and the argument 3,
             // and handling of the response is left to it and to CallbackDispatcher.
@@ -294,6 +302,24 @@
     }
 
     /**
+     * Inserts the currency converter entry (category 10, id 0) at the place the constructor skipped.
+     * Does nothing for a null or empty list, or when the entry is already present. visibleTools
+     * receives it at the same index only while it is the same size as tools; callers refresh rows.
+     */
+    public void addCurrencyTool(List currencyList) {
+        if (this.currencyToolIndex < 0 || currencyList == null || currencyList.isEmpty()) {
+            return;
+        }
+        Item currencyTool = new Item( 0, Objects.requireNonNull(this.context.getString(NPFog.d(2130774687))),R.drawable.icon_currency_exchange, 10, currencyList);
+        boolean mirrored = this.visibleTools.size() == this.tools.size();
+        this.tools.add(this.currencyToolIndex, currencyTool);
+        if (mirrored) {
+            this.visibleTools.add(this.currencyToolIndex, currencyTool);
+        }
+        this.currencyToolIndex = -1;
+    }
+
+    /**
      * Static, so it touches nothing in this adapter beyond what the passed dispatcher holds. It
      * gets the client from RetrofitClient.INSTANCE.getInstance(), builds the latest-rates call and
      * enqueues it; enqueue returns at once. The outcome is delivered to a CallbackDispatcher that
